The ad tests check a point count unevenly. One test checks both point labels, others check only the stored count, and only one path checks that points survive a reopened screen. So nothing confirms that spending a point updates the labels and stays spent after reopening. Nothing confirms the same for a point earned through the interstitial fallback, or that a failed interstitial leaves the count alone. Every point change in these tests should be checked on the count and both labels. Spending and the fallback should also be checked after reopening, so a regression in either path fails a test.

Today the first test reads a watched point in three ways. It checks the `my_point` and `my_point2` labels for "Points: 1", calls `a.getLogSize()` after the second watch expecting 2, and builds a fresh `EditActivity` from `a.getIntent()` to check that `my_point` reads "Points: 2". The coloring test ends on `assertEquals(0, a.getLogSize())` alone. The interstitial test checks `assertEquals(1, a.getLogSize())` after the fallback watch and nothing about the count after the interstitial fails.

That leaves real gaps. Spending could update the stored count while the labels still show 1, and the coloring test would pass. Spending could also fail to persist, so a reopened screen shows the point again, and nothing would catch it. Persistence is checked only for points earned from rewarded ads, never for the fallback path. In the two watches of the first test, the count and the labels are each checked only once, never together.

I want one check that covers a point count everywhere it shows, and one way to reopen the screen. A private static `assertPoints(EditActivity a, int points)` asserts `getLogSize()` and then "Points: " plus the number on both labels. A private static `reopen(EditActivity a)` wraps the existing `Robolectric.buildActivity(EditActivity.class, a.getIntent()).setup().get()` line. Both sit beside `watchAd`, in the same style: static, taking the activity, with a short javadoc. Spelling out three assertions at each site would also work, but it would repeat the label format many times and invite the drift that exists now.

With these helpers, the first test replaces its two label asserts with `assertPoints(a, 1)` and its count check with `assertPoints(a, 2)`. The reopened check becomes `assertPoints(reopen(a), 2)`, which also checks `my_point2` and the reopened count, not only `my_point`. No check is loosened. Each old assertion is still made inside the helper with the same expected value, and the helper adds checks on top. The comment about reading the count back from preferences stays true.

In the coloring test, I assert `assertPoints(a, 1)` right after `btn_go_watch`, so the earned point is confirmed before it is spent. The final check becomes `assertPoints(a, 0)` followed by `assertPoints(reopen(a), 0)`. Take that example. Today the test passes as long as `getLogSize()` returns 0. Under the new lines, it also needs both labels to read "Points: 0" and a freshly built activity to read 0 and show "Points: 0". The labels probably refresh through the same path that updates them after a watch, which the first test already relies on. If they do not, this now fails.

In the interstitial test, `assertEquals(1, a.getLogSize())` after the fallback watch becomes `assertPoints(a, 1)`. At the end, after the failed interstitial shows `interstitialState` 2 and `pb_watch` INVISIBLE, I assert `assertPoints(a, 1)`, so the failure neither adds nor takes a point. Then I assert `assertPoints(reopen(a), 1)`. For this case the old test checked the count 1 once, right after watching. The new one checks 1 after watching, after the failure, and after reopening.

One edge case matters. Reopening builds a new activity, which probably triggers ad loads through the singleton `AdManager` and could change `interstitialState` or `rewardedState`. For that reason I place the reopen check at the very end of the interstitial and coloring tests, after all manager-state assertions, just as the first test already does. The fill settings at that point are whatever the test last set, and nothing runs after the reopen, so its ad traffic cannot disturb an assertion. `getLogSize()` on the reopened activity probably reads the same stored count the label shows, which is why I check it there too.

The other tests stay as they are. The rewarded-reload test and the banner test never change points, so they have nothing to check with the helper. No imports change: `Robolectric` is still used, now inside `reopen`. The label text "Points: N" is built from the number exactly as the literals spelled it, so "Points: 1" and "Points: 2" are unchanged for the existing cases.

@@ -40,14 +40,28 @@
         tap(a.btn_go_watch);
     }
 
+    /**
+     * Checks a point count everywhere it shows: the count itself and both point labels, so a
+     * label that lags behind the count fails as readily as a wrong count.
+     */
+    private static void assertPoints(EditActivity a, int points) {
+        assertEquals(points, a.getLogSize());
+        assertEquals("Points: " + points, a.my_point.getText().toString());
+        assertEquals("Points: " + points, a.my_point2.getText().toString());
+    }
+
+    /** Builds a new activity from the same intent, which reads the count back from preferences. */
+    private static EditActivity reopen(EditActivity a) {
+        return Robolectric.buildActivity(EditActivity.class, a.getIntent()).setup().get();
+    }
+
     @Test
     public void aWatchedAdEarnsAPointThatStays() {
         EditActivity a = edit(2, 0);
         // From 0 points, one watched ad gives 1, shown on both point labels.
         watchAd(a);
         assertEquals(View.GONE, a.watch_tips.getVisibility());
-        assertEquals("Points: 1", a.my_point.getText().toString());
-        assertEquals("Points: 1", a.my_point2.getText().toString());
+        assertPoints(a, 1);
 
         // the next ad loads as the watched one opens: while it loads the panel says so
         a.btn_go_watch.performClick();
@@ -59,11 +73,10 @@
         // One second completes that load and go_watch returns; the two watches give 2 points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, a.btn_go_watch.getVisibility());
-        assertEquals(2, a.getLogSize());
+        assertPoints(a, 2);
 
         // A new activity built from the same intent reads the count back from preferences.
-        EditActivity again = Robolectric.buildActivity(EditActivity.class, a.getIntent()).setup().get();
-        assertEquals("Points: 2", again.my_point.getText().toString());
+        assertPoints(reopen(a), 2);
     }
 
     @Test
@@ -74,10 +87,13 @@
         assertEquals(View.VISIBLE, a.watch_tips.getVisibility());
         assertEquals(View.GONE, a.pb.getVisibility());
         tap(a.btn_go_watch);
+        assertPoints(a, 1);
         // The coloring spends the earned point, ending at 0.
         tap(a.btn_coloring);
         waitFor(() -> a.colorApplied);
-        assertEquals(0, a.getLogSize());
+        assertPoints(a, 0);
+        // The spent point stays spent when the screen is built again.
+        assertPoints(reopen(a), 0);
     }
 
     @Test
@@ -92,7 +108,7 @@
         tap(a.my_point);
         assertEquals(View.VISIBLE, a.btn_go_watch.getVisibility());
         tap(a.btn_go_watch);
-        assertEquals(1, a.getLogSize());
+        assertPoints(a, 1);
         assertEquals(View.GONE, a.watch_tips.getVisibility());
 
         // the interstitial fails too: the failure is reported and loading ends
@@ -102,6 +118,9 @@
         assertEquals(2, manager.interstitialState);
         assertFalse(manager.isLoading());
         assertEquals(View.INVISIBLE, a.pb_watch.getVisibility());
+        // The failure neither adds nor takes a point, and the fallback point was stored.
+        assertPoints(a, 1);
+        assertPoints(reopen(a), 1);
     }
 
     @Test
